Showing the match settings on the setup screen can quietly change them. Each spinner reports its first selection after layout, and that report is written straight back into matchInfo. So a stored leg target such as 170, which the list can only approximate, becomes 101 before the user touches anything. A stored value past the end of a list, or below its start, gives a selection the adapter cannot supply. Opening the screen should never alter a setting. Out-of-range values should show the nearest entry, and only a real user choice should be stored.

In onResume each of the four spinners is built the same way. It gets a resource-backed ArrayAdapter and a setSelection computed from matchInfo. Only after all four are filled does the code attach an OnItemSelectedListener to each one, and that listener writes the position back into matchInfo through a fixed formula. Attaching the listeners late does not keep them quiet. A spinner delivers its selection report when it lays out, which happens after onResume returns. By then every listener is in place, so each one fires once with the position it was just given.

That first report is harmless only when the model-to-position mapping and the position-to-model mapping are exact inverses. For leg targets they are not. The selection is (getLegTarget() - 101) / 100 with integer division, and the listener stores ((position + 1) * 100) + 1. For 501 both directions agree: 501 gives position 4, and position 4 gives 501 again. For 170 the selection is (170 - 101) / 100 = 0, and the report of position 0 then stores 101. The target changes from 170 to 101 without the user doing anything. The same happens for any value between the hundred-and-one steps.

The other direction is a crash risk. The legs spinner selects getNumLegs() - 1, so a numLegs of 0 asks for position -1. A numLegs larger than the legs array asks for a position past the end. The sets and leg-target spinners have the same issue with large values. A Spinner that is told to select a position its adapter does not have will probably ask the adapter for that item when it lays out, and ArrayAdapter cannot supply it. Nothing in these lines guards against either end.

My fix has two parts. First, the position handed to the spinner is clamped to the range from 0 to adapter.getCount() - 1, so any stored value shows the nearest entry. Second, the listener remembers the position it was given on resume and writes nothing back when a report names that same position. Once the user picks a different entry, that entry is stored and becomes the new remembered position, so picking the original entry again is written normally.

One option the code itself suggests is to compare the reported position with a position recomputed from matchInfo at report time. That fails after clamping. A leg target whose recomputed position lies past the end of the list is shown at the last entry, and the recomputed position never matches that. Its first report would still overwrite the value. Remembering the clamped position that was actually shown avoids this, because the comparison is against what the spinner really displays.

Another option is to attach the listeners later, for example from a posted runnable, so the first report arrives before them. That depends on the timing of layout passes and is fragile. The remembered-position check does not care when the report arrives.

Adding a guard to four anonymous listeners and clamping in four places would repeat the same logic four times. The setup block is already four copies of the same five lines. So I am restructuring the spinner side. An abstract inner class, SpinnerSetting, implements OnItemSelectedListener and holds the shown position. Each setting implements two small methods: toPosition, which maps matchInfo to an unclamped position, and store, which writes a chosen position back. A private helper, bindSpinner, takes the context, the spinner id, the array id and a SpinnerSetting. It builds the adapter with the same layout and dropdown resources as today, clamps, records the shown position, selects it and attaches the listener.

In onResume the whole block of spinner setup and listeners becomes four bindSpinner calls. The existing comments about the offsets move next to the matching toPosition and store pairs.

The mappings themselves do not change. Legs still use getNumLegs() - 1 and setNumLegs(position + 1). Sets still use the count as the position. The leg target keeps both formulas. For the start player, toPosition returns 1 when isLoserStarts() is true and 0 otherwise, and store still calls setLoserStarts(position == 1). Today the code calls setSelection(1) only when loser-starts is on and otherwise leaves the adapter's default of 0, so selecting 0 explicitly shows the same thing.

I am keeping the description refresh unconditional. onItemSelected still calls mListener.onUpdateMatchDescription() for every report, including the first one after resume. The host activity gets the same calls it gets today. Only the write into matchInfo becomes conditional. Skipping the refresh as well would be tidier, but the host might rely on those calls to fill its description, and that would have to be checked first.

The check boxes have no such problem. setChecked does not fire click listeners, so copying their state in and attaching click listeners afterwards already writes nothing on resume. Their handlers stay as they are. Several comments do become inaccurate, though. The file header says onResume copies everything first and then attaches listeners. The comment at the top of onResume says all listeners come further down. The mListener field says every listener calls it after changing a setting. Spinner listeners now may call it without changing anything, and each spinner gets its listener right after its selection, so I am rewording all three.

On edge cases: a legTarget of 50 gives (50 - 101) / 100, which truncates toward zero to 0. A legTarget of 1 gives -1, which clamps to 0. Neither is written back until the user picks an entry. A numLegs of 0 clamps to position 0, so the spinner shows the first entry while matchInfo keeps 0 until the user chooses. That is deliberate, because the task is that opening the screen never alters a setting. An empty array would give a count of 0, and the upper clamp would produce -1, which the lower clamp lifts to 0. The arrays are probably never empty, so I am not adding more for that case.

Each pass through onResume, such as after returning from another screen, creates fresh SpinnerSetting objects and a fresh adapter, so the remembered position always reflects the current model. The helper takes the context that onResume already holds, so the Context import stays in use and no import changes are needed.

A test should check four things. A legTarget of 170 is still 170 after the screen resumes and lays out. A numLegs beyond the legs array neither crashes nor changes. Picking position 2 on the legs spinner stores 3. Picking position 1 on the start-player spinner turns loser-starts on. It should also check that onUpdateMatchDescription still fires once per spinner on resume.

@@ -1,8 +1,10 @@
 /*
  * Binds the match-rule widgets of a setup screen to the match settings held in the shared app data
- * object. On resume it first copies the current settings into four check boxes and four spinners.
- * It then attaches listeners, so each later user change writes straight back into that shared
- * object and asks the host activity to refresh its match description. The host activity must
+ * object. On resume it copies the current settings into four check boxes and four spinners, each
+ * spinner clamped to the entries its list offers, and attaches listeners, so each later user
+ * change writes straight back into that shared object and asks the host activity to refresh its
+ * match description. A spinner reporting the position it was given on resume writes nothing back,
+ * so a stored value its list cannot show exactly is kept. The host activity must
  * implement the player fragment's setup listener, or attaching throws. The in and out rules are
  * kept mutually exclusive in pairs: checking the double box clears the treble box and the reverse.
  */
@@ -39,9 +41,43 @@
 
 	/**
 	 * Host activity, cast in onAttach; every listener calls onUpdateMatchDescription on it after
-	 * it changes a setting.
+	 * a check box click or a spinner selection report.
 	 */
 	MatchSetupPlayersFragment.OnMatchSetupListener mListener;
+
+	/**
+	 * Links one spinner to one match setting. The position shown on resume is remembered, and a
+	 * selection report for that same position is not written back, so a stored value that the
+	 * spinner can only approximate survives until the user actually picks another entry.
+	 */
+	private abstract class SpinnerSetting implements
+			AdapterView.OnItemSelectedListener {
+
+		/** Position the spinner currently shows, set by bindSpinner and by each stored choice. */
+		private int mShownPosition;
+
+		/** Maps the value held in matchInfo to a spinner position, before clamping. */
+		abstract int toPosition();
+
+		/** Writes the setting chosen at the given spinner position into matchInfo. */
+		abstract void store(int position);
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The spinner also reports the selection it was given on resume once it lays out;
+			// that report leaves matchInfo untouched.
+			if (position != mShownPosition) {
+				store(position);
+				mShownPosition = position;
+			}
+			mListener.onUpdateMatchDescription();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,8 +114,9 @@
 
 		Context context = getActivity();
 
-		// Current settings are copied into the widgets first, and the listeners are attached only
-		// further down in this method.
+		// Check box states are copied in first, and their click listeners are attached only
+		// further down in this method; each spinner gets its selection and its listener together
+		// in bindSpinner.
 		CheckBox cb = (CheckBox) mView.findViewById(R.id.double_out);
 		cb.setChecked(gd.matchInfo.isDoubleOut());
 
@@ -92,107 +129,65 @@
 		cb = (CheckBox) mView.findViewById(R.id.treble_in);
 		cb.setChecked(gd.matchInfo.isTrebleIn());
 
-		Spinner spinner = (Spinner) mView.findViewById(R.id.matchsetup_legs);
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter
-				.createFromResource(context, R.array.matchsetup_legs,
-						R.layout.matchsetup_spinner);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(adapter);
 		// Spinner positions are zero-based while leg counts start at 1, so three legs selects
-		// position 2; the listener adds the 1 back.
-		spinner.setSelection(gd.matchInfo.getNumLegs() - 1);
-
-		spinner = (Spinner) mView.findViewById(R.id.matchsetup_sets);
-		adapter = ArrayAdapter.createFromResource(context,
-				R.array.matchsetup_sets, R.layout.matchsetup_spinner);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(adapter);
+		// position 2; store adds the 1 back.
+		bindSpinner(context, R.id.matchsetup_legs, R.array.matchsetup_legs,
+				new SpinnerSetting() {
+					@Override
+					int toPosition() {
+						return gd.matchInfo.getNumLegs() - 1;
+					}
+
+					@Override
+					void store(int position) {
+						gd.matchInfo.setNumLegs(position + 1);
+					}
+				});
+
 		// The sets spinner position is the set count itself, so position 0 stores 0 sets, which
 		// the history list reads as a match scored in legs.
-		spinner.setSelection(gd.matchInfo.getNumSets());
-
-		spinner = (Spinner) mView.findViewById(R.id.matchsetup_legtarget);
-		adapter = ArrayAdapter.createFromResource(context,
-				R.array.matchsetup_legtarget, R.layout.matchsetup_spinner);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(adapter);
+		bindSpinner(context, R.id.matchsetup_sets, R.array.matchsetup_sets,
+				new SpinnerSetting() {
+					@Override
+					int toPosition() {
+						return gd.matchInfo.getNumSets();
+					}
+
+					@Override
+					void store(int position) {
+						gd.matchInfo.setNumSets(position);
+					}
+				});
+
 		// Leg targets step by 100 from 101; integer division maps 501 to (501 - 101) / 100 = 4,
-		// and the listener reverses it with (4 + 1) * 100 + 1 = 501.
-		spinner.setSelection((gd.matchInfo.getLegTarget() - 101) / 100);
-
-		spinner = (Spinner) mView.findViewById(R.id.matchsetup_startplayer);
-		adapter = ArrayAdapter.createFromResource(context,
-				R.array.matchsetup_startplayer, R.layout.matchsetup_spinner);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(adapter);
-		// Position 1 means the loser of the previous leg starts; otherwise the adapter's default
-		// position 0 is kept.
-		if (gd.matchInfo.isLoserStarts()) {
-			spinner = (Spinner) mView.findViewById(R.id.matchsetup_startplayer);
-			spinner.setSelection(1);
-		}
-
-		spinner = (Spinner) mView.findViewById(R.id.matchsetup_legs);
-		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Stores position + 1 to undo the zero-based offset applied when the spinner was
-				// filled.
-				gd.matchInfo.setNumLegs(position + 1);
-				mListener.onUpdateMatchDescription();
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		spinner = (Spinner) mView.findViewById(R.id.matchsetup_sets);
-		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Stored unchanged, matching the unshifted setSelection above.
-				gd.matchInfo.setNumSets(position);
-				mListener.onUpdateMatchDescription();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		spinner = (Spinner) mView.findViewById(R.id.matchsetup_legtarget);
-		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Position 0 stores 101, position 4 stores 501.
-				gd.matchInfo.setLegTarget(((position + 1) * 100) + 1);
-				mListener.onUpdateMatchDescription();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		spinner = (Spinner) mView.findViewById(R.id.matchsetup_startplayer);
-		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Only position 1 turns loser-starts on; any other position turns it off.
-				gd.matchInfo.setLoserStarts(position == 1);
-				mListener.onUpdateMatchDescription();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		// and store reverses it with (4 + 1) * 100 + 1 = 501, so position 0 stores 101.
+		bindSpinner(context, R.id.matchsetup_legtarget,
+				R.array.matchsetup_legtarget, new SpinnerSetting() {
+					@Override
+					int toPosition() {
+						return (gd.matchInfo.getLegTarget() - 101) / 100;
+					}
+
+					@Override
+					void store(int position) {
+						gd.matchInfo.setLegTarget(((position + 1) * 100) + 1);
+					}
+				});
+
+		// Position 1 means the loser of the previous leg starts and position 0 is shown
+		// otherwise; any position other than 1 turns loser-starts off.
+		bindSpinner(context, R.id.matchsetup_startplayer,
+				R.array.matchsetup_startplayer, new SpinnerSetting() {
+					@Override
+					int toPosition() {
+						return gd.matchInfo.isLoserStarts() ? 1 : 0;
+					}
+
+					@Override
+					void store(int position) {
+						gd.matchInfo.setLoserStarts(position == 1);
+					}
+				});
 
 		cb = (CheckBox) mView.findViewById(R.id.double_in);
 		cb.setOnClickListener(new View.OnClickListener() {
@@ -289,4 +284,30 @@
 		});
 
 	}
+
+	/**
+	 * Fills the spinner with the given string array, selects the position for the current
+	 * setting, clamped to the entries the array holds, and attaches the setting as listener.
+	 */
+	private void bindSpinner(Context context, int spinnerId, int arrayId,
+			SpinnerSetting setting) {
+		Spinner spinner = (Spinner) mView.findViewById(spinnerId);
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+				context, arrayId, R.layout.matchsetup_spinner);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+
+		// A stored value beyond either end of the list selects the nearest entry instead of a
+		// position the adapter cannot supply.
+		int position = setting.toPosition();
+		if (position >= adapter.getCount()) {
+			position = adapter.getCount() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		setting.mShownPosition = position;
+		spinner.setSelection(position);
+		spinner.setOnItemSelectedListener(setting);
+	}
 }
